The default-head popup only reports a clicked cell as a grid position. The drawable ids behind the cells are private to the popup, so a caller cannot tell which image was picked unless it keeps its own copy of the 18 ids in the same order. That copy breaks silently as soon as the set of heads changes. Callers should be able to receive the chosen head's drawable resource id directly, with the popup closing once the choice is made. Callers that only hold a position should be able to turn it into the id. Existing callers must keep working unchanged.

Right now the popup fills a `GridView` from `headImages`. `loadData` wraps each of the 18 drawable ids in a map under "image", and a `SimpleAdapter` binds that key to `iv_default`. The only way out for a selection is `gridView.setOnItemClickListener(listener)`, where the listener is whatever `AdapterView.OnItemClickListener` the caller passed in. That listener gets the adapter position. The comment beside it says the position runs from 0 to 17 and matches the index in `headImages`. That is true, but of no use to anyone outside, because `headImages` is private and has no accessor.

So the popup knows the useful fact, which drawable sits in the cell, and withholds it. A caller has to hard-code a parallel array of `R.drawable.head1` to `R.drawable.head18` in the same order. If someone later reorders the array, drops an image or adds `head19`, the caller's array no longer lines up, and a click on one face saves another. Nothing would fail loudly. This is a real gap in the popup's one job, which is letting the user choose a head.

I want two things. First, a way to be told the drawable id directly. Second, a way to turn a position into an id, for the existing style of caller that wants to keep its `OnItemClickListener`. MainActivity builds the popup with `new DefaultHeadPopupWindow(MainActivity.this, defaultHeadClickListener)`, so that constructor and its meaning stay exactly as they are.

For the direct route I add a small nested callback interface, `OnHeadSelectedListener`, with one method that receives the position and the head's drawable resource id. I add a second constructor that takes this listener instead of an `OnItemClickListener`. It delegates to the existing constructor with a null item listener, cast to `AdapterView.OnItemClickListener` so the `this(...)` call resolves to the right overload. That way the inflating, the adapter setup, the window sizing, the background and the touch-to-dismiss logic live in one place. Afterwards it replaces the grid's click listener with one that looks up `headImages[position]`, hands both values to the caller, and then calls `dismiss()`.

I could have changed the existing constructor to wrap the caller's listener and dismiss automatically. That would change behaviour for MainActivity, which today decides for itself when to close the popup, so I leave that path alone. The new path always dismisses after reporting. A caller that uses it wants one choice and one callback.

I report before dismissing. The caller then acts while the popup is still technically showing and the window closes right afterwards. The popup is only a picker and keeps no state of its own, so the order matters little. Reporting first simply means the callback runs before any dismiss listener the caller may have set.

For callers that keep the position-based listener, I add `getHeadImage(int position)`, which returns `headImages[position]`, and `getHeadCount()`, which returns `headImages.length`. With these, MainActivity could later drop its own copy of the ids without changing how it listens. I don't add a range check inside `getHeadImage`. An index outside 0 to 17 is a caller bug, and the natural `ArrayIndexOutOfBoundsException` reports it plainly. The javadoc says so, so nobody expects a 0 or a fallback.

Concretely, today a tap on the fifth cell gives the caller's listener position 4, and the caller has to know by convention that this means `R.drawable.head5`. Under the new constructor the same tap calls `onHeadSelected(4, R.drawable.head5)` and the popup closes. A tap on the last cell gives `onHeadSelected(17, R.drawable.head18)`. Under the old constructor nothing changes: the listener still gets 4 or 17. It can now call `getHeadImage(4)` to get `R.drawable.head5` from the popup itself.

The lookup is only correct because the adapter list and `headImages` have the same length and order. `loadData` appends one map per id in array order and is called exactly once in the constructor, so positions 0 to 17 map one-to-one. The loadData javadoc already warns that a second call would double the list. In that case positions 18 to 35 would index past `headImages` in the new click listener. Nothing calls `loadData` twice today, so I leave that warning as it is and don't widen this change into reworking `loadData`.

Comments need mending, because several now say less than the truth. The file header says item clicks go to the caller's listener, which is now only one of two routes. The javadoc on `headImages` says the position indexes the array, and should point at the getter. The comment near `setOnItemClickListener` should mention that `getHeadImage` resolves the position. I keep the existing wording and add to it rather than rewriting.

Overload ambiguity needs a look. MainActivity passes a variable whose declared type is presumably `AdapterView.OnItemClickListener`, so overload resolution picks the old constructor exactly as before. Only a bare `null` literal as the second argument would become ambiguous, and nobody passes that. The anonymous listener captures `headListener`, so that parameter is declared `final` in keeping with the file's pre-lambda style. The anonymous `OnItemClickListener` reaches `headImages` and `dismiss()` through the enclosing instance, the same way the existing `OnTouchListener` already calls `dismiss()`.

A test should pin down three things. With the new constructor, a click at position 0 delivers `R.drawable.head1` and a click at 17 delivers `R.drawable.head18`, and the popup is no longer showing afterwards. `getHeadCount()` returns 18, and `getHeadImage(i)` matches the adapter item's "image" value for every i. With the old constructor, a click still reaches the caller's own listener with the raw position, and the popup is not dismissed automatically.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of built-in head images in a full-width popup. loadData wraps each drawable id from
  * headImages in a map under "image", and a SimpleAdapter binds that key to the iv_default view of
- * each cell. Item clicks go to the caller's listener, and a touch released above the panel
- * dismisses the popup.
+ * each cell. Item clicks go either to the caller's AdapterView listener as a position, or to an
+ * OnHeadSelectedListener as the chosen drawable id (after which the popup dismisses itself), and a
+ * touch released above the panel dismisses the popup.
  */
 package com.example.Views;
 
@@ -35,7 +36,8 @@
 
     /**
      * Holds 18 drawable ids, and the adapter position of a clicked cell indexes this array in the
-     * same order.
+     * same order. Callers resolve a position through getHeadImage instead of keeping their own
+     * copy of these ids.
      */
     private int[] headImages = {R.drawable.head1, R.drawable.head2, R.drawable.head3,
             R.drawable.head4, R.drawable.head5, R.drawable.head6,
@@ -48,6 +50,29 @@
     private List<Map<String, Object>> headData = new ArrayList<>();
     private GridView gridView;
 
+    /**
+     * Receives the head the user picked: its grid position and the drawable resource id drawn
+     * there.
+     */
+    public interface OnHeadSelectedListener {
+        void onHeadSelected(int position, int headResId);
+    }
+
+
+    /**
+     * Reports the chosen head as its drawable resource id together with its position, and
+     * dismisses the popup once the choice has been handed over.
+     */
+    public DefaultHeadPopupWindow(Context context, final OnHeadSelectedListener headListener) {
+        this(context, (AdapterView.OnItemClickListener) null);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                headListener.onHeadSelected(position, headImages[position]);
+                dismiss();
+            }
+        });
+    }
 
     public DefaultHeadPopupWindow(Context context, AdapterView.OnItemClickListener listener) {
         super(context);
@@ -71,7 +96,7 @@
         //设置适配器
         gridView.setAdapter(adapter);
         // The listener receives the AdapterView position, from 0 to 17, which matches the index in
-        // headImages.
+        // headImages; getHeadImage turns that position into the drawable id.
         gridView.setOnItemClickListener(listener);
 
 
@@ -132,4 +157,20 @@
         return headData;
     }
 
+    /**
+     * Returns how many built-in heads the grid offers.
+     */
+    public int getHeadCount() {
+        return headImages.length;
+    }
+
+    /**
+     * Returns the drawable resource id shown at the given grid position, so a caller holding only
+     * a position from an AdapterView.OnItemClickListener can resolve it. Positions outside 0 to 17
+     * throw ArrayIndexOutOfBoundsException.
+     */
+    public int getHeadImage(int position) {
+        return headImages[position];
+    }
+
 }
